Saving a file under a name that is already taken destroys the earlier file. On legacy storage the old file is overwritten, and it is deleted as well if the new write fails. On newer storage a document reuses the existing row of that name. Callers cannot ask for anything else, so a second "report.pdf" costs the user the first one.

Let callers of both save functions choose to keep the earlier file and store the new one under a free name, with the extension intact. Existing calls must compile unchanged and behave as they do today.

I start from what happens when the target name is taken. In the legacy branch of saveToDownloads the target is always File(dirPath, fileName), and a FileOutputStream opened on it truncates whatever is there. saveFileToDownloads has the same lines in its own legacy branch. Neither branch checks whether the file already exists, and neither caller can say that it matters.

The failure case is worse than the overwrite. The catch block calls file.delete() and returns null, which is right for a half-written new file. When the name belonged to an earlier download, though, the earlier content is already gone and the delete removes the last trace of it. The user ends up with neither file.

On newer storage, saveToDownloads looks up fileName through StorageManager.queryMediaInfo and takes the uri of the first match. It inserts a row only when that lookup gives null. So a document with a known name goes into the old row, and writeOrDelete removes that row if the callback throws. The loss is the same as on legacy storage, by another route.

Replacing is a reasonable default for a file that is downloaded again, so I do not want to change it. What is missing is a choice. A Boolean named keepExisting is enough, because there are only two behaviours to tell apart: what happens today, and never touching the earlier file. An enum would need a value for the present behaviour, and that behaviour is not uniform between documents and media, so any name for it would mislead.

How the option enters the signatures needs care. A new parameter after callBack would break trailing lambdas, and the IM download manager calls saveToDownloads with a context, file.name, null and a trailing lambda. A defaulted parameter before callBack would keep that call working, but it would break any call that passes callBack as the fourth positional argument. The media hand-over inside saveToDownloads is written exactly that way, so other callers may well be too.

I therefore keep both existing signatures and turn them into one-line delegates that pass false. Next to each I put an overload in which mimeType and keepExisting have no defaults. A call with four arguments can only match the old function and a call with five only the new one, so overload resolution stays unambiguous. The InlinedApi suppression moves to the overload that holds the body, since the delegate uses no such constant.

For legacy storage the free name has to be found by hand. The obvious way is a loop on exists(), but then two saves of the same name at the same moment can both see a free name and write into one file. createNewFile checks and creates in a single step and returns false only when the name is taken. Looping on it reserves the name for this save, which is the guarantee the option is meant to give.

The number goes before the extension so that the file still opens with the right app. With an existing "report.pdf", the loop tries "report.pdf" first and then "report (1).pdf", "report (2).pdf" and so on. I split at the last dot only if its index is greater than 0. That makes "notes" become "notes (1)", and ".config" become ".config (1)" rather than a name that starts with the number. "archive.tar.gz" becomes "archive.tar (1).gz", which is not pretty but keeps the final extension.

Take a concrete case on legacy storage: "report.pdf" holds 5000 bytes, and a new save of that name throws after 300 bytes. Under the present lines the 5000 bytes are truncated, the file is deleted and the result is null. With keepExisting set to true, "report (1).pdf" is reserved, receives the 300 bytes and is deleted, and the result is still null. "report.pdf" keeps its 5000 bytes. If the callback succeeds instead, both files are on disk and the returned Uri belongs to the numbered one.

Both legacy branches need the same name choice and the same clean-up, and they already repeat the write almost line for line. Adding the reservation twice would invite them to drift apart, so I move the write into a private writeLegacyFile that returns the File or null. It takes dirPath, which each branch still builds from its own base directory. The row insert stays with the callers, and so does the log line in saveToDownloads, so the order of write, log and insert is unchanged there.

The row must describe the file that was really written. DATA already uses file.absolutePath, but DISPLAY_NAME uses fileName, which would be wrong for a numbered file. I switch it to file.name in both branches. For a plain file name without a path separator the two are equal when keepExisting is false, so such rows look the same as before.

Failure while reserving the name also has to fit the present contract. createNewFile throws when the directory is missing or not writable, which today surfaces when the stream is opened and ends in null. The new helper catches the exception, prints it and returns null in the same way. No file has been created at that point, so there is nothing to delete.

On newer storage the change for documents is small: with keepExisting the lookup is skipped and fileUri starts as null, so the insert always runs. MediaStore resolves a clash of display names itself, typically with the same kind of numbered name, so I do not compute one. Skipping the lookup also means this path does not ask for the top activity. Media saves on newer storage should already insert a new row each time, so the flag only matters for them on legacy storage, and the documentation of the overload says so. That part still deserves a check on a device.

Tests should pin down the legacy side with a temporary directory. Saving "report.pdf" twice with keepExisting must leave two files with their own contents, and the second row must carry "report (1).pdf" as its display name. A second save whose callback throws must return null and leave the first file intact and no numbered file behind. Names without an extension and with only a leading dot need a case each. Finally, a call through the old signature must still overwrite on legacy storage and still reuse the row of a document on newer storage.

@@ -4,7 +4,9 @@
  * first and then inserts a MediaStore row pointing at it. Otherwise it inserts a pending
  * MediaStore row with a relative path, streams into it, clears the pending flag and requests a
  * media scan. saveToDownloads hands media MIME types to saveFileToDownloads, and both send their
- * MediaStore writes through writeOrDelete, which removes the row if the callback throws.
+ * MediaStore writes through writeOrDelete, which removes the row if the callback throws. Their
+ * legacy writes go through writeLegacyFile. Each has an overload with keepExisting, which leaves
+ * an earlier file of the same name alone and saves the new one under a free name.
  */
 package com.selveria.basic.storage
 
@@ -28,11 +30,25 @@
      * @param mimeType 文件类型
      * @param callBack 文件存储逻辑
      */
+    fun saveToDownloads(
+        context: Context,
+        fileName: String,
+        mimeType: String? = null,
+        callBack: (OutputStream) -> Unit
+    ): Uri? = saveToDownloads(context, fileName, mimeType, false, callBack)
+
+    /**
+     * Same as the overload without [keepExisting], which passes false.
+     * @param keepExisting true leaves an earlier file of the same name untouched, even when
+     * [callBack] fails, and saves under a numbered name such as "report (1).pdf". With false a
+     * document takes the place of the earlier file.
+     */
     @SuppressLint("InlinedApi")
     fun saveToDownloads(
         context: Context,
         fileName: String,
-        mimeType: String? = null,
+        mimeType: String?,
+        keepExisting: Boolean,
         callBack: (OutputStream) -> Unit
     ): Uri? {
         // An explicit mimeType wins, and only a null one falls back to a type derived from
@@ -45,35 +61,19 @@
             context,
             fileName,
             mimeType,
+            keepExisting,
             callBack
         )
         // Android 10 以下版本，直接使用文件路径
         if (StorageManager.isLegacyStorage()) {
             val baseDir = Util.getPublicStorageDir(mimeTypeValue)
             val dirPath = File(baseDir, StorageManager.getSubDirName())
-            // The result of mkdirs is ignored. If it fails, opening the stream throws and the
-            // catch returns null.
-            if (!dirPath.exists()) dirPath.mkdirs()
-            val file = File(dirPath, fileName)
-            try {
-                // use closes the stream even when callBack throws, and flush runs only after
-                // callBack returns normally.
-                FileOutputStream(file).use { outputStream ->
-                    callBack(outputStream)
-                    outputStream.flush()
-                }
-            } catch (e: Exception) {
-                // Exceptions are swallowed here and reported as null, and the partly written file
-                // is removed.
-                e.printStackTrace()
-                file.delete()
-                return null
-            }
+            val file = writeLegacyFile(dirPath, fileName, keepExisting, callBack) ?: return null
             val contentValues = ContentValues()
             // DATA holds the absolute path of the file already on disk, which ties the legacy row
-            // to it.
+            // to it. The name is read from the file because keepExisting may have numbered it.
             contentValues.put(MediaStore.MediaColumns.DATA, file.absolutePath)
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeValue)
             LogUtils.e("=========fileNamefileName=========$fileName")
             return context.contentResolver.insert(contentUri, contentValues)
@@ -91,10 +91,15 @@
             directory + "/" + StorageManager.getSubDirName()
         )
         // 查重逻辑
-        var fileUri = StorageManager.queryMediaInfo(ActivityUtils.getTopActivity(), fileName).firstOrNull()?.uri
-        // A row with the same name is reused instead of inserting a duplicate, and its stored
-        // values are left as they were. The lookup uses the top activity rather than context, and
-        // the insert targets StorageManager.getContentUri rather than the MIME-based contentUri.
+        var fileUri = if (keepExisting) {
+            // No lookup, so the insert below always adds a row and MediaStore settles a name clash.
+            null
+        } else {
+            // A row with the same name is reused instead of inserting a duplicate, and its stored
+            // values are left as they were. The lookup uses the top activity rather than context.
+            StorageManager.queryMediaInfo(ActivityUtils.getTopActivity(), fileName).firstOrNull()?.uri
+        }
+        // The insert targets StorageManager.getContentUri rather than the MIME-based contentUri.
         if (null == fileUri) fileUri = context.contentResolver.insert(StorageManager.getContentUri(), contentValues)
 
         if (fileUri == null) return null
@@ -125,6 +130,20 @@
      */
     fun saveFileToDownloads(
         context: Context, fileName: String, mimeType: String? = null, callBack: (OutputStream) -> Unit
+    ): Uri? = saveFileToDownloads(context, fileName, mimeType, false, callBack)
+
+    /**
+     * Same as the overload without [keepExisting], which passes false.
+     * @param keepExisting true leaves an earlier file of the same name untouched and saves under a
+     * numbered name. It matters only on legacy storage, where false overwrites the earlier file.
+     * Newer storage inserts a new row either way.
+     */
+    fun saveFileToDownloads(
+        context: Context,
+        fileName: String,
+        mimeType: String?,
+        keepExisting: Boolean,
+        callBack: (OutputStream) -> Unit
     ): Uri? {
         val mimeTypeValue = mimeType ?: Util.getMimeTypeFromFileName(fileName)
         val contentUri = Util.getContentUriForMimeType(mimeTypeValue)
@@ -137,23 +156,10 @@
         // failure, then insert a row whose DATA points at it.
         if (StorageManager.isLegacyStorage()) {
             val dirPath = File(publicStorageDir, StorageManager.getSubDirName())
-            if (!dirPath.exists()) {
-                dirPath.mkdirs()
-            }
-            val file = File(dirPath, fileName)
-            try {
-                FileOutputStream(file).use { outputStream ->
-                    callBack(outputStream)
-                    outputStream.flush()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                file.delete()
-                return null
-            }
+            val file = writeLegacyFile(dirPath, fileName, keepExisting, callBack) ?: return null
             val contentValues = ContentValues()
             contentValues.put(MediaStore.MediaColumns.DATA, file.absolutePath)
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeValue)
             return context.contentResolver.insert(contentUri, contentValues)
         }
@@ -185,6 +191,63 @@
     }
 
     /**
+     * Writes a plain file into [dirPath] on legacy storage and returns it, or null when it cannot
+     * be created or written. With [keepExisting] its name may differ from [fileName].
+     */
+    private fun writeLegacyFile(
+        dirPath: File, fileName: String, keepExisting: Boolean, callBack: (OutputStream) -> Unit
+    ): File? {
+        // The result of mkdirs is ignored. If it fails, creating or opening the file throws, which
+        // ends in null.
+        if (!dirPath.exists()) dirPath.mkdirs()
+        val file = if (keepExisting) {
+            createUnusedFile(dirPath, fileName) ?: return null
+        } else {
+            File(dirPath, fileName)
+        }
+        try {
+            // use closes the stream even when callBack throws, and flush runs only after
+            // callBack returns normally.
+            FileOutputStream(file).use { outputStream ->
+                callBack(outputStream)
+                outputStream.flush()
+            }
+        } catch (e: Exception) {
+            // Exceptions are swallowed here and reported as null, and the partly written file
+            // is removed.
+            e.printStackTrace()
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Creates an empty file in [dirPath] named [fileName], or "name (1).ext", "name (2).ext" and
+     * so on when that name is taken. Returns null when no file can be created.
+     */
+    private fun createUnusedFile(dirPath: File, fileName: String): File? {
+        // A name without a dot, or with only a leading one, has no extension to keep at the end.
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+        var file = File(dirPath, fileName)
+        var index = 1
+        try {
+            // createNewFile checks and creates in one step, so two saves at the same time cannot
+            // claim the same name.
+            while (!file.createNewFile()) {
+                file = File(dirPath, "$baseName ($index)$extension")
+                index++
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        return file
+    }
+
+    /**
      * Runs [callBack] on [outputStream] and closes it. A failure deletes the MediaStore row at
      * [fileUri], so no half-written file stays, and is thrown on.
      */
